The notebook picker dialog's loading and list setup have become hard to follow. The screen setup method holds two unrelated loading strategies inline: a live, sorted subscription and a one-off background query by type. The list setup repeats the "highlight the currently selected notebook" step in both of its branches, and the id-setter does the same step a third time. The tap handler is buried inside adapter creation. Please restructure this so each concern stands on its own. The dialog must behave exactly as it does today: same queries, same highlighting, same values from the getters, same dismissal.

Today `initView` does three jobs at once. It prepares the `RecyclerView`, then either subscribes to a `LiveData` query or starts a one-off background query. When `mType == 0` it detaches `observer` from any previous `listLiveData`, sets the field to null, immediately reassigns it from `tool.selectAllNoteBookBy(MkvTool.getNoteBookOrderType(), MkvTool.getNoteBookOrderIsDesc())`, and observes it with `activity` as the lifecycle owner. Otherwise it submits a task to `ThreadPoolManager.getInstance().cpuExecutor`, calls `tool.selecNoteBookByTimeType(mType)` there, and hops back with `runOnUiThread` to `initAdapter`. Both strategies are written inline in a single if/else, so reading the method means following two threading models at once.

`initAdapter` has its own tangle. In the first-result branch it constructs the adapter, sets `selectedUuid = mSelectedID`, attaches it, then registers a click listener inline. That listener casts `objectModel` to `NoteBookModel` twice, stores the uuid and name, refreshes the row and dismisses. The else branch sets `selectedUuid = mSelectedID` again before `setItems(list)`, and `setSelectedDiaryId` sets it a third time before `notifyDataSetChanged()`. The same rule, "the adapter highlights whatever `mSelectedID` holds", is written out in three places. It would be easy for one of them to drift.

I want each piece to have one name. The two loading strategies become two private methods. `observeAllNoteBooks(DBSelectTool)` holds the detach-and-resubscribe logic together with its existing comment. `loadNoteBooksByType(DBSelectTool, int)` holds the executor hop and its threading comment. `initView` then reads as a plain dispatch on `mType`.

Adapter construction and tap wiring move into `createAdapter(List<NoteBookModel>)`, and the tap handler delegates the stored choice to `onNoteBookPicked(NoteBookModel)`, so the cast happens once. Pushing the highlight onto the adapter becomes `applySelectedId()`, which `initAdapter` and `setSelectedDiaryId` share.

I considered collapsing `initAdapter` into a single path: create the adapter if it is missing, then always apply the id, then branch again on whether to attach or replace items. That needs a flag tested twice and reads worse than the two short branches that remain. The if/else stays, and each branch now says only what differs: attach a new adapter, or feed new items to the existing one.

The `observer` field currently sits between `initView` and `initAdapter`, in the middle of the methods. With the new helpers it would land inside that group, so I move it up with the other fields. Its initializer `this::initAdapter` only captures a method reference, so running it before the constructor body is harmless, as it is today.

Inside the `LiveData` path I drop the `listLiveData = null;` line, because the field is overwritten on the very next statement. The only observable difference arises if `selectAllNoteBookBy` throws. The field would then still point at the old, already-detached source rather than null. A later `initView` would call `removeObserver` on it once more, which `LiveData` treats as a no-op for an observer it no longer holds. No behaviour a caller relies on changes.

There are some ordering details to keep straight. The original first branch runs construct, set `selectedUuid`, `setAdapter`, then set the listener. The new order is construct, set the listener (inside `createAdapter`), set `selectedUuid`, then `setAdapter`. Registering the click listener before attaching is harmless, since no tap can arrive before the adapter is on screen. The highlight is still set before the adapter is attached, so the first bind sees the right id. In the second branch the id is still applied before `setItems`, exactly as now.

The background path changes in one subtle way. `mType` used to be read inside the worker lambda, and it is now passed in as an argument when `initView` runs. This matches the promise in the comment on `setType`, that the type affects loads that start after it is set. It also removes a field read from a worker thread. Only CopyToDialog sets the type, before the dialog is shown, so both callers see the same query either way.

`setSelectedDiaryId` keeps its shape. The null branch still writes `""` to both `selectDiaryID` and `mSelectedID` without touching the adapter. The non-null branch still logs and, if an adapter exists, reapplies the id and calls `notifyDataSetChanged()`. The getters are untouched, so the callers that read `getSelectDiaryID()` and `getSelectDiaryName()` after dismissal get the same strings. The file header says a tap in `initAdapter` stores the choice. Since the tap handler now lives in `createAdapter`, I reword that sentence so it stays true.

Here is a concrete trace. Suppose a caller calls `setSelectedDiaryId("n1")` before showing, `mType` is 0, and the first emission is notebooks A (uuid "n1") and B (uuid "n2", name "Work"). Today the adapter is built with both items and `selectedUuid` "n1", and attached. A tap on B sets `selectDiaryID` to "n2" and `selectDiaryName` to "Work", refreshes row 1 and dismisses. With the new structure, `createAdapter` builds it, `applySelectedId` sets "n1", and it is attached. The same tap goes through `onNoteBookPicked` and yields "n2" and "Work". If a second emission arrives with only B, both versions keep the adapter, set `selectedUuid` to "n1", and replace the items.

For `setSelectedDiaryId(null)`, both versions leave `getSelectDiaryID()` returning "" and do not notify the adapter. A caller that checks `TextUtils.isEmpty` on that value still sees an empty string.

A test should pin down a few things. After the first `initAdapter`, the attached adapter's `selectedUuid` equals the id given to `setSelectedDiaryId`. A second list reuses the same adapter instance. A simulated click stores the model's uuid and name and dismisses the dialog. For a non-zero type, the query runs with the type that was set before `initView`. Re-running `initView` with type 0 should leave exactly one active observation.

@@ -2,8 +2,8 @@
  * Bottom dialog listing notebooks from the database so the user can pick one. With type 0,
  * initView observes a LiveData query ordered by the stored notebook sort settings, so the list
  * refreshes when the data changes. Any other type runs a one-off query on a worker thread and
- * posts the result to the UI thread. Both paths end in initAdapter, where a tap stores the chosen
- * notebook's id and name for the getters and closes the dialog.
+ * posts the result to the UI thread. Both paths end in initAdapter, which attaches an adapter whose
+ * tap handler stores the chosen notebook's id and name for the getters and closes the dialog.
  */
 package com.rallarex.peltavik.widget.dialog;
 
@@ -38,6 +38,7 @@
     private int mType = 0;
     private String selectDiaryID;
     private String selectDiaryName;
+    private final Observer<List<NoteBookModel>> observer = this::initAdapter;
 
     public SelectDiaryDialog(Activity context) {
         super(context);
@@ -61,45 +62,63 @@
         //从数据库中获取数据源
         DBSelectTool tool = new DBSelectTool(mContext);
         if (mType == 0) {
-            // Detaches the observer from any earlier query before subscribing to a new one, so a
-            // repeated initView does not leave two sources feeding the same adapter.
-            if (listLiveData != null) {
-                listLiveData.removeObserver(observer);
-                listLiveData = null;
-            }
-            listLiveData = tool.selectAllNoteBookBy(MkvTool.getNoteBookOrderType(), MkvTool.getNoteBookOrderIsDesc());
-            listLiveData.observe(activity, observer);
+            observeAllNoteBooks(tool);
         } else {
-            ThreadPoolManager.getInstance().cpuExecutor.execute(() -> {
-                // Runs off the main thread; the adapter is touched only after switching back with
-                // runOnUiThread.
-                List<NoteBookModel> list = tool.selecNoteBookByTimeType(mType);
-                activity.runOnUiThread(() -> initAdapter(list));
-            });
+            loadNoteBooksByType(tool, mType);
         }
     }
 
-    private final Observer<List<NoteBookModel>> observer = this::initAdapter;
+    private void observeAllNoteBooks(DBSelectTool tool) {
+        // Detaches the observer from any earlier query before subscribing to a new one, so a
+        // repeated initView does not leave two sources feeding the same adapter.
+        if (listLiveData != null) {
+            listLiveData.removeObserver(observer);
+        }
+        listLiveData = tool.selectAllNoteBookBy(MkvTool.getNoteBookOrderType(), MkvTool.getNoteBookOrderIsDesc());
+        listLiveData.observe(activity, observer);
+    }
+
+    private void loadNoteBooksByType(DBSelectTool tool, int type) {
+        ThreadPoolManager.getInstance().cpuExecutor.execute(() -> {
+            // Runs off the main thread; the adapter is touched only after switching back with
+            // runOnUiThread.
+            List<NoteBookModel> list = tool.selecNoteBookByTimeType(type);
+            activity.runOnUiThread(() -> initAdapter(list));
+        });
+    }
 
     private void initAdapter(List<NoteBookModel> list) {
         // The first result creates and attaches the adapter; later results reuse it, replacing the
-        // items and reapplying the highlighted id.
+        // items. Both paths reapply the highlighted id first.
         if (selectDiaryAdapter == null) {
-            selectDiaryAdapter = new SelectDiaryAdapter(mContext, list);
-            selectDiaryAdapter.selectedUuid = mSelectedID;
+            selectDiaryAdapter = createAdapter(list);
+            applySelectedId();
             recyclerView.setAdapter(selectDiaryAdapter);
-            selectDiaryAdapter.setOnItemClickListener((adapter, objectModel, position) -> {
-                selectDiaryID = ((NoteBookModel) objectModel).getNotebook_uuid();
-                selectDiaryName = ((NoteBookModel) objectModel).getNotebook_name();
-                // Redraws the tapped row before the dialog closes; callers read the choice through
-                // getSelectDiaryID and getSelectDiaryName.
-                adapter.notifyItemChanged(position);
-                dismiss();
-            });
         } else {
-            selectDiaryAdapter.selectedUuid = mSelectedID;
+            applySelectedId();
             selectDiaryAdapter.setItems(list);
         }
+    }
+
+    private SelectDiaryAdapter createAdapter(List<NoteBookModel> list) {
+        SelectDiaryAdapter newAdapter = new SelectDiaryAdapter(mContext, list);
+        newAdapter.setOnItemClickListener((adapter, objectModel, position) -> {
+            onNoteBookPicked((NoteBookModel) objectModel);
+            // Redraws the tapped row before the dialog closes; callers read the choice through
+            // getSelectDiaryID and getSelectDiaryName.
+            adapter.notifyItemChanged(position);
+            dismiss();
+        });
+        return newAdapter;
+    }
+
+    private void applySelectedId() {
+        selectDiaryAdapter.selectedUuid = mSelectedID;
+    }
+
+    private void onNoteBookPicked(NoteBookModel model) {
+        selectDiaryID = model.getNotebook_uuid();
+        selectDiaryName = model.getNotebook_name();
     }
 
     public String getSelectDiaryID() {
@@ -123,7 +142,7 @@
         mSelectedID = diaryId;
         LogTool.e("mSelectedID", mSelectedID);
         if (selectDiaryAdapter != null) {
-            selectDiaryAdapter.selectedUuid = mSelectedID;
+            applySelectedId();
             selectDiaryAdapter.notifyDataSetChanged();
         }
     }
